The shell's lookup command accepts several -d options, but only the first successor reply ever gets printed. The listener is removed after any reply, so answers for the other keys are probably lost. That first reply could also belong to a lookup this command never sent. I'd like one invocation such as "lookup -d 132 -d 7" to print an answer for every key it was given. It should ignore replies for keys it didn't ask about, and it should stop listening once all its own answers are in. Repeating the same key should not send the same lookup twice.

Today each -d option turns its argument into a BigInteger, calls meteorPeer.registerListener(this) and then meteorPeer.lookup(targetID). Answers come back asynchronously through receivedSuccessor. That method prints "The successor of X is Y" for whatever response arrives and then calls meteorPeer.removeListener(this) straight away. The option loop plainly allows several -d options, and the comment above it says each one starts its own lookup. The reply side, though, is written as if there were only ever one.

So with "lookup -d 132 -d 7", the listener is registered twice and two lookups go out. The first reply to arrive is printed and the listener is removed once. Whether the second answer is ever shown depends on how MeteorPeer keeps its listeners. If registration is set-like, that single removal drops the command entirely and the reply for 7 is probably never printed. If it is list-like, one registration lingers and the command goes on listening indefinitely. Neither outcome is what a user asking about two keys expects. Also, receivedSuccessor does not check the target at all. A reply for key 50, sent on behalf of some other lookup, would be printed as if it were ours and would tear down our listener.

The fix is for the command to remember which keys it is still waiting on. I keep a set of pending targets. A key goes into the set when its -d option is processed. receivedSuccessor removes the response's target from the set. Only when that removal succeeds does it print, and when the set becomes empty it unregisters. The listener is registered only on the transition from empty to non-empty, so registerListener is called once per batch instead of once per key. That no longer depends on whether MeteorPeer tolerates duplicate registrations.

I considered a plain counter of outstanding lookups that is decremented per reply. It would fix the "only the first answer" problem, but any stray reply would still count against us. A foreign reply for key 50 would be printed and would use up one of our slots, leaving one of our keys unanswered. Keying on the target value costs about the same and solves both problems. BigInteger.equals compares numeric value, so "-d 0132" and a response carrying 132 match. The unused ONCE field hints at an earlier idea of a single-shot boolean, but that is exactly the limitation being removed, so I leave it alone.

Replies are delivered on another thread, so the set needs a lock. The registration decision and the unregistration decision must sit under the same lock as the set changes. Otherwise this can happen: a reply thread empties the set and is about to call removeListener, the shell thread adds a new key and registers, and then the reply thread unregisters. The new key would then never be answered. So the add plus the conditional registerListener happen in one synchronized block on pendingTargets, and so do the remove plus the conditional removeListener. The lookup call itself stays outside the lock. Registration still happens before the lookup is sent, so the existing guarantee in the comment holds. Printing also happens outside the lock.

Duplicates get a small, deliberate rule. If Set.add reports that the key is already pending, I break out of the switch case without sending another lookup. Otherwise "-d 132 -d 132" would send two lookups for one set entry. The first reply would empty the set and unregister, and the second reply would arrive to no one. With the rule, exactly one lookup is sent and one line is printed. The comment above the option loop has to say this, because it currently claims every -d starts its own lookup.

Worked through with "lookup -d 132 -d 7": the set goes to {132}, the listener is registered and 132 is looked up. Then the set goes to {132, 7} with no further registration, and 7 is looked up. The reply for 132 shrinks the set to {7} and prints "The successor of 132 is …". The reply for 7 empties the set, unregisters, and prints its line. A reply for 50 that arrives in between finds nothing to remove, so receivedSuccessor returns without printing and without touching the listener. Everything else stays as it is: the single-key case prints the same text as before, an illegal option still returns 1, a bad number still lands in the catch block and returns Integer.MAX_VALUE, and with no options nothing is registered and 0 is returned.

The collection is declared as a raw Set backed by a HashSet. This file probably targets an older Java level, and a raw type compiles either way. I need imports for java.util.HashSet and java.util.Set. The comment in receivedSuccessor about removing the listener after the first answer becomes false and is rewritten. The help text gains a note that -d may be repeated, plus a second example showing two keys.

One edge remains. If a key's answer never arrives, the listener stays registered for the life of the command object, just as it does today for a single unanswered lookup. I don't try to add timeouts or cleanup in stopApp. That method's timing relative to asynchronous replies is unclear in the shell, and unregistering there could probably cut off answers that are still on their way.

A test should use a fake MeteorPeer that records register and remove calls and lets the test deliver QueryMessage responses by hand. It should check that two distinct keys produce one registration, two printed lines and one removal, only after the second reply. A reply for an unrequested target should print nothing and leave the listener registered. A repeated key should produce a single lookup call.

@@ -9,6 +9,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.math.BigInteger;
+import java.util.HashSet;
+import java.util.Set;
 
 import meteor.lookup.MeteorPeer;
 import meteor.lookup.QueryMessage;
@@ -33,6 +35,12 @@
     MeteorPeer meteorPeer = null;
 
     /**
+     * Keys this command has looked up and not yet seen answered. The listener is registered
+     * while this set is non-empty. Every access is synchronized on the set itself.
+     */
+    private final Set pendingTargets = new HashSet();
+
+    /**
      *  Override start
      **/
     public int startApp(String[] args) {
@@ -48,9 +56,10 @@
             meteorPeer = (MeteorPeer) group.loadModule(classID, specID, 0);
             
             int nextOption;
-            // Options are handled in order, and each -d starts its own lookup. An illegal option
-            // returns 1 even if earlier -d lookups were already sent, and with no options nothing
-            // is sent and 0 is returned.
+            // Options are handled in order, and each -d with a new key starts its own lookup; a key
+            // given more than once is looked up only once. An illegal option returns 1 even if
+            // earlier -d lookups were already sent, and with no options nothing is sent and 0 is
+            // returned.
             while ((nextOption = getopt.getNextOption()) != -1) {
 
                 switch (nextOption) {
@@ -62,8 +71,18 @@
                         // block.
                         BigInteger targetID = new BigInteger(theOption);
                         // Registration comes before the lookup is sent, so a reply cannot arrive
-                        // before this command is listening for it.
-                        meteorPeer.registerListener(this);
+                        // before this command is listening for it. The listener is registered only
+                        // when the first pending key is added, so several -d options share it.
+                        boolean alreadyPending;
+                        synchronized (pendingTargets) {
+                            alreadyPending = !pendingTargets.add(targetID);
+                            if (!alreadyPending && pendingTargets.size() == 1) {
+                                meteorPeer.registerListener(this);
+                            }
+                        }
+                        if (alreadyPending) {
+                            break;
+                        }
                         
                         meteorPeer.lookup(targetID);
                         
@@ -111,11 +130,19 @@
 		BigInteger succid = responseMessage.getResponse();
 		BigInteger id = responseMessage.getTarget();
 		
+		// Only answers to keys this command asked about are printed, so successor replies meant
+		// for other lookups are ignored. The listener is removed once the last pending key has
+		// been answered, so every key given with -d gets its answer.
+		synchronized (pendingTargets) {
+			if (!pendingTargets.remove(id)) {
+				return;
+			}
+			if (pendingTargets.isEmpty()) {
+				meteorPeer.removeListener(this);
+			}
+		}
+		
 		println("The successor of " + id.toString() + " is " + succid.toString());
-		
-		// Removing the listener after the first answer stops this command from printing successor
-		// replies meant for other lookups.
-		meteorPeer.removeListener(this);
 		
 	}
 
@@ -132,10 +159,12 @@
         println(" ");
         println("OPTIONS");
         println("-d");
-        println("     The key identifier to lookup");
+        println("     The key identifier to lookup. May be given more than once");
+        println("     to look up several keys with one command.");
         println(" ");
         println("EXAMPLE");
         println(" ");
         println("    JXTA>lookup -d 132");
+        println("    JXTA>lookup -d 132 -d 7");
     }
 }
